Every asphalt type chip in OptionLqTypeAdapter is laid out at a width of 100 dp, and a screen using the adapter cannot change that. Long dictionary values have to break inside the chip, and short ones sit in a box larger than they need. Let a screen choose the chip width through setWidth(int): a positive dp value, filling the item, or fitting each chip's own text, with room at the sides in that last case. Chips already on screen should follow the new width. Any other value should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as now.

The width of a chip comes from a private field that starts at 100 and is never assigned again; its own comment admits that there is no setter. On every bind, convert builds new LinearLayout params from dpTopx(width) with a wrapped height, so a dictionary value wider than that box has nowhere to go but onto another line. A short value gets the same box. The limit lies entirely in this adapter, because the params set here replace whatever width the item layout gives the text view.

The smallest answer is a setter that stores a number of dp. I want to go a little further, since a single number only moves the problem: a width that suits the longest value is wasteful for the short ones. Android already has a vocabulary for the other two useful choices, MATCH_PARENT and WRAP_CONTENT, and this method already uses the latter for the height. Accepting those constants in setWidth keeps one field and one entry point, instead of a separate mode next to the number. Measuring the longest text and widening all chips automatically is another route, but it would alter the look of screens that never asked for it.

The constants cannot simply be fed into the present expression. They are the negative markers -1 and -2, not lengths, and dpTopx would treat them as dp. Assuming it multiplies by the screen density, -2 at density 3 becomes about -6, which is no layout constant at all. So the width needs one small step that passes the two constants through untouched and converts everything else. With 100 at the same density, the present line gives about 300 pixels, and the new path makes the same dpTopx(100) call and gives the same result. With WRAP_CONTENT the new path hands -2 straight to the params, and each chip takes the width of its text.

Fitting the text exposes a second detail. The padding today is 0 on the left and right, which is harmless in a fixed box but would put the first and last characters right against the edge of the coloured background once the box hugs the text. I therefore give wrapped chips a side padding of 10 through the same conversion, and leave it at 0 for dp widths and for MATCH_PARENT. Because padding and params are both set again on every bind, a recycled view that was wrapped before does not carry its side padding into a fixed width later.

The setter should also refresh the list, or chips already bound would keep the old size until they happened to be bound again. Calling the inherited notifyDataSetChanged does that, and it is harmless when the width is set right after construction. Values such as 0 or -5 have no sensible meaning here: zero would collapse the chip, and other negatives are neither a length nor one of the two constants. I reject them with an IllegalArgumentException before the field is touched, so a bad call leaves the previous width in force.

Existing use is unaffected. FollowCarReportActivity constructs the adapter from a context and a list, and that constructor keeps its signature and the starting value of 100. The margins, the vertical padding of 5 and the checked and unchecked styling keep their values. The comments that describe the width as fixed do have to change, since they would otherwise be false.

A test should pin down the default first: without a call to setWidth, the params width equals dpTopx(100) and the side padding is 0. Then setWidth(160) should give dpTopx(160), MATCH_PARENT should arrive unconverted with no side padding, and WRAP_CONTENT should arrive unconverted with dpTopx(10) on both sides. Binding one holder as wrapped and then again at a dp width checks that the padding resets. Finally, 0 and -5 should throw and leave the earlier width in use. How a filled chip looks in the real item still has to be checked on a device, since it depends on the parent in the item layout.

@@ -1,7 +1,8 @@
 /*
  * Shows AsphaltTypeBean options as chip buttons, reusing the bid chip layout. Each chip's text is
  * the dictionary value and its style follows the checked flag. Chip taps go to the inherited
- * OnItemChildClickListener.
+ * OnItemChildClickListener. Chips are 100dp wide unless setWidth asks for a different width, which
+ * may also be one of the layout constants.
  */
 package com.alvivik.szwh.ui.home.followcarreport.adapter;
 
@@ -20,11 +21,23 @@
 
 public class OptionLqTypeAdapter extends BaseAdapter<AsphaltTypeBean> {
     /**
-     * Has no setter, so every chip uses 100 as the width passed to dpTopx.
+     * Chip width in dp, or MATCH_PARENT / WRAP_CONTENT. Stays 100 until setWidth is called.
      */
     private int width=100;
     public OptionLqTypeAdapter(Context contex, List<AsphaltTypeBean> list) {
        super(contex,list);
+    }
+
+    /**
+     * Sets the width shared by all chips and rebinds them: a positive number of dp,
+     * ViewGroup.LayoutParams.MATCH_PARENT to fill the item, or WRAP_CONTENT to fit each text.
+     */
+    public void setWidth(int width) {
+        if (width<=0 && !isLayoutConstant(width)){
+            throw new IllegalArgumentException("Unsupported chip width: " + width);
+        }
+        this.width=width;
+        notifyDataSetChanged();
     }
 
 
@@ -38,14 +51,16 @@
         super.convert(holder,item,position);
         holder.setOnClickListener(R.id.txt_bname_option, new OnItemChildClickListener());
         TextView txtOption= (TextView) holder.getView(R.id.txt_bname_option);
-        // Sizing matches the bid chips: the width from this field via dpTopx, wrapped height, a
-        // top margin of 10, a left margin of 5 and vertical padding of 5 through the same
-        // conversion, all reapplied on each bind.
-        LinearLayout.LayoutParams layoutPararms = new LinearLayout.LayoutParams(DisplayUtil.dpTopx(width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // By default the sizing matches the bid chips: a width of 100, wrapped height, a top margin
+        // of 10, a left margin of 5 and vertical padding of 5, converted via dpTopx and reapplied
+        // on each bind.
+        LinearLayout.LayoutParams layoutPararms = new LinearLayout.LayoutParams(getLayoutWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutPararms.topMargin= DisplayUtil.dpTopx(10.0F);
         layoutPararms.leftMargin= DisplayUtil.dpTopx(5.0F);
         txtOption.setLayoutParams(layoutPararms);
-        txtOption.setPadding(0,DisplayUtil.dpTopx(5.0F),0,DisplayUtil.dpTopx(5.0F));
+        // A chip that fits its text needs side padding to keep the text off the edges.
+        int sidePadding= width==ViewGroup.LayoutParams.WRAP_CONTENT ? DisplayUtil.dpTopx(10.0F) : 0;
+        txtOption.setPadding(sidePadding,DisplayUtil.dpTopx(5.0F),sidePadding,DisplayUtil.dpTopx(5.0F));
         AsphaltTypeBean typeBean=dataList.get(position);
         if (typeBean!=null){
             txtOption.setText(typeBean.getDicValue());
@@ -61,4 +76,13 @@
         }
     }
 
+    private int getLayoutWidth() {
+        // The layout constants are markers, not lengths, so they skip the dp conversion.
+        return isLayoutConstant(width) ? width : DisplayUtil.dpTopx(width);
+    }
+
+    private static boolean isLayoutConstant(int width) {
+        return width==ViewGroup.LayoutParams.MATCH_PARENT || width==ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
